When a GETPATH request ends badly, the screen that started it gets only a text. An empty result, an HTTP error, a dropped connection and a cancelled call all arrive through the same listener method, so a screen that wants to offer a retry only after a connection problem has to pick apart message strings. Let whoever starts a GETPATH request optionally learn what kind of failure occurred, in time to use it when the failure text arrives. Requests started the way they are today must keep the same texts, sounds and order of events.

Every unhappy ending of a GETPATH call goes through onFailedResponse with a single string. The branch for a zero status count hides relativeProgressCal and passes on statusMessage. The branch for a reply without a body plays the "E" sound, hides the layout and also passes on a statusMessage. onFailure plays "EX", hides the layout and passes on a prefixed throwable message. The comment above onFailure already admits that the listener cannot tell these cases apart by method alone.

That matters because the sensible reaction differs. An empty result is an answer, and repeating the request will probably give the same one. A timeout is worth a retry. A cancelled call usually deserves no reaction at all. Today the only clue is the "GETPATH_ LIST fail => Failure => " prefix, which is display text, and even that covers cancellation and conversion errors as well as lost connections.

The obvious place for the distinction would be the listener, with a second method or an extra argument. But onDynamicInterfcaeElementListener is a shared type in the models package, and changing it would probably force every implementer to follow. A new optional constructor argument on the callback keeps the feature here, where the cause is actually known. It takes a function that receives an enum value, and it defaults to null so that nobody has to care.

I want an enum rather than the raw throwable or an HTTP code, because two of the cases have no throwable and one has no error code of interest. Five values cover what this class can observe: NO_FIELDS for a status count that is not positive, NO_BODY for a reply without a converted body, and CANCELLED, TRANSPORT and UNEXPECTED for what reaches onFailure. I prefer NO_BODY to a name that promises an HTTP error, since Retrofit also gives a null body for a successful reply such as 204.

onFailure needs the finest split. Retrofit calls it for I/O errors, for cancelled calls and for exceptions raised while the reply is converted. Cancellation normally surfaces as an IOException, so call.isCanceled has to be tested first, or a cancelled call would look like a lost connection and invite a retry. After that an IOException means TRANSPORT and everything else UNEXPECTED. One limit remains: some converters signal malformed data with an IOException too, and that would count as TRANSPORT. Telling those apart would need knowledge of the converter, which does not belong here.

Take a call that fails with an IOException whose message is "timeout". At present the listener gets "GETPATH_ LIST fail => Failure => timeout" and nothing else. With the handler supplied, it first receives TRANSPORT, and then the listener gets exactly that same text. For a reply with count 0 and the message "No path", the listener gets "No path" today; afterwards the handler receives NO_FIELDS first, still with no sound, and the listener again gets "No path".

Order is part of the contract. The kind comes after the progress layout is hidden and before onFailedResponse, so a caller can store it and read it when the text arrives, and a handler that shows the progress again is not overridden. All three failure paths share the steps of hiding the layout and calling the listener, so I put them with the new notification into one private function, reportFailure. That way no path can forget the kind or get the order wrong. The sounds stay in the branches, because they differ and one path has none.

Compatibility is simple. The program enqueues this callback with four positional arguments: the progress layout, the listener, the type and the activity. Putting the new parameter last with a null default leaves that call compiling and behaving as it does now. I also mark the constructor with JvmOverloads, so that the four-argument form still exists for any Java code that uses it. The header comment and the comment on onFailure need a word about the handler.

Tests should pin down one case per kind, each checking that the handler runs once and before onFailedResponse, and that the text is unchanged. The cancelled case should use an IOException together with a call that reports itself cancelled, since that is where the order of the checks counts. A success should never reach the handler, and a callback built with four arguments should deliver its failure text without one.

@@ -2,7 +2,8 @@
  * Bridges a GETPATH Retrofit call to an onDynamicInterfcaeElementListener, so each reply produces
  * exactly one success or failure callback. The progress layout is hidden before the listener runs
  * on every path. Only HTTP errors and transport failures also play a sound; a zero status count
- * passes the server message on silently.
+ * passes the server message on silently. An optional handler learns the kind of failure just
+ * before the listener gets the text.
  */
 package com.example.isapscanner.utils
 
@@ -12,21 +13,38 @@
 import com.example.isapscanner.models.beanDynamicInterface.beanDynamicInterface
 import com.example.isapscanner.models.beanDynamicInterface.beanDynamicInterfaceTable
 import com.example.isapscanner.models.beanDynamicInterface.onDynamicInterfcaeElementListener
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/** Why a GETPATH call ended in onFailedResponse instead of a field list. */
+enum class DynamicInterfaceFailure {
+    /** The server answered with a status count of zero or less. */
+    NO_FIELDS,
+    /** The reply had no converted body, normally because of an HTTP error status. */
+    NO_BODY,
+    /** The call was cancelled before it finished. */
+    CANCELLED,
+    /** An I/O error such as a lost connection or a timeout. */
+    TRANSPORT,
+    /** Any other throwable, for example one raised while the reply was converted. */
+    UNEXPECTED
+}
+
 /**
  * Callback for GETPATH: hands the field list or an error text to the listener; action names the
- * GETPATH type in the fallback error text.
+ * GETPATH type in the fallback error text. onFailureKind, if given, is called once per failure,
+ * after the progress layout is hidden and before onFailedResponse.
  */
-class DynamicInterfaceCallback(
+class DynamicInterfaceCallback @JvmOverloads constructor(
     private val relativeProgressCal: RelativeLayout,
     private val onElementListener: onDynamicInterfcaeElementListener,
     private val action: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onFailureKind: ((DynamicInterfaceFailure) -> Unit)? = null
 ) : Callback<beanDynamicInterface> {
     override fun onResponse(call: Call<beanDynamicInterface>, response: Response<beanDynamicInterface>) {
         AppConstants.logD("GETPATH Response",""+ response.body())
@@ -43,8 +61,7 @@
                 relativeProgressCal.visibility = View.GONE
                 onElementListener.onSuccessResponse(arrDynamiFields)
             } else {
-                relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedResponse(statusMessage)
+                reportFailure(DynamicInterfaceFailure.NO_FIELDS, statusMessage)
             }
         } else {
             // Default message when the error body is absent or is not the JSON status object.
@@ -59,18 +76,29 @@
                 }
             }
             AppConstants.soundGlobleFuncation(activity,"E")
-            relativeProgressCal.visibility = View.GONE
-            onElementListener.onFailedResponse(statusMessage)
+            reportFailure(DynamicInterfaceFailure.NO_BODY, statusMessage)
         }
     }
 
     /**
      * Transport failures reuse onFailedResponse with a prefixed throwable message, so the listener
-     * cannot tell them from server errors by method alone.
+     * cannot tell them from server errors by method alone; onFailureKind can.
      */
     override fun onFailure(call: Call<beanDynamicInterface>, t: Throwable) {
         AppConstants.soundGlobleFuncation(activity,"EX")
+        // Cancelling also surfaces as an IOException, so it is checked first.
+        val kind = when {
+            call.isCanceled -> DynamicInterfaceFailure.CANCELLED
+            t is IOException -> DynamicInterfaceFailure.TRANSPORT
+            else -> DynamicInterfaceFailure.UNEXPECTED
+        }
+        reportFailure(kind, "GETPATH_ LIST fail => Failure => " + t.localizedMessage)
+    }
+
+    /** Common end of every failure path: hide the progress, tell the kind, then pass the text. */
+    private fun reportFailure(kind: DynamicInterfaceFailure, message: String) {
         relativeProgressCal.visibility = View.GONE
-        onElementListener.onFailedResponse("GETPATH_ LIST fail => Failure => " + t.localizedMessage)
+        onFailureKind?.invoke(kind)
+        onElementListener.onFailedResponse(message)
     }
 }
